The row binding in the trading record list is hard to read. Each bind looks up the same record from the list over and over, and zeroes an empty service fee by parsing the literal text "0". It also resolves the row colours through the Resources colour lookup, which recent Android releases deprecate. Please bring the binding up to current, plain idioms. Every row must show exactly the same text and colours as today. The amount sign, the fee format, the balance prefix and the handling of malformed numbers must all stay as they are.

Today onBindViewHolder fetches the row with mMsgLists.get(position) seven separate times. It does this for typeName when setting the details text, for createdTime, twice for rateAmt, for amt, again for typeName in the 提现 test, and for remainamt. Each fetch returns the same element, so the repetition adds nothing. It hides that the method works on one record, and it makes the lines long enough that the actual formatting is hard to follow.

The service fee handling is the next awkward spot. When rateAmt equals the empty string, the code assigns Double.parseDouble("0"). That is a string round trip just to get the number zero. It is wrapped in a five-line if/else that only chooses between zero and the parsed value.

Third, both colour branches call context.getResources().getColor(...) with only a resource id. That single-argument form is deprecated from API 23 on, because it ignores the theme. The usual replacement in a support-library project is ContextCompat.getColor(context, id). It calls the theme-aware method on newer platforms and falls back to the Resources lookup on older ones. The adapter already builds on android.support.v7.widget.RecyclerView, and the v7 RecyclerView depends on the support compat classes. So ContextCompat from android.support.v4.content should be on the classpath without a new dependency. That is probably so, but it has to be checked at build time.

I plan to bind one local, item, of type TradingRecordBean.Result.msgList, at the top of the method and read every field from it. The type name is odd in its casing, but it is the nested class as declared in the bean, so I use it as it stands. A local is the clearest fix. I considered caching the record on the ViewHolder, but that changes what the holder carries. It also buys nothing, because the record is used only within this call.

For the fee I use one conditional expression: item.rateAmt.isEmpty() ? 0 : Double.parseDouble(item.rateAmt). isEmpty() is true exactly when equals("") is, so the same strings take the zero path. A null rateAmt still throws a NullPointerException on the method call, as it does today. A non-numeric, non-empty value still reaches Double.parseDouble and throws NumberFormatException. I deliberately avoid TextUtils.isEmpty. It would quietly turn a null rateAmt into zero, and the task asks for identical behaviour, malformed data included. The comment above the line still describes the rule correctly, so it stays.

The amount line keeps Double.parseDouble(item.amt) with no empty-string guard. The existing comment says amt must always hold a parseable number, and that remains true. The 提现 branch keeps the same string concatenation, "-"+amount+"(含服务费:"+nf.format(rate)+")", so the double still prints with its trailing ".0". The example in the comment, -100.0(含服务费:1.5), remains accurate. The other branch keeps "+"+amount.

The colour calls become ContextCompat.getColor(context, R.color.blue) and ContextCompat.getColor(context, R.color.text_order1). The context field and its comment stay. It is still used only to resolve the row colours. The constructor signature is unchanged, so the activity that builds the adapter with its list and this keeps compiling as it is. upData and addItem are untouched.

One edge case is the colour resources themselves. On API 23 and later, ContextCompat.getColor goes through the theme. For plain colour values, which blue and text_order1 almost certainly are, the resolved int is identical. Only a colour defined with theme attributes would differ, and then it would now resolve correctly instead of ignoring the theme. I expect these to be plain hex colours, so visible output does not change.

Another edge case is evaluation order. Today each get(position) call could in principle see a different element if the list changed mid-bind. Binding happens on the main thread, and addItem and upData also run there and call notifyDataSetChanged. So in practice the seven calls always see one element, and reading it once changes nothing. A null typeName still reaches setText first and then throws at contains, as before.

Take a worked example: typeName containing 提现, amt "100", rateAmt "1.5", remainamt "250". Today the money view shows -100.0(含服务费:1.5) in blue and the balance view shows 余额 250. After the change rate is 1.5 and amount is 100.0, so the view shows the same -100.0(含服务费:1.5) in the same blue and the same 余额 250. Take a second record: a top-up type without 提现, amt "20.5", rateAmt "". Today rate comes from parsing "0", the money view shows +20.5 in text_order1, and the fee is never displayed. After the change rate is the literal 0 through the isEmpty branch, with the same +20.5 in the same colour.

The only other change is the import for ContextCompat. It goes next to the existing android.content.Context import, keeping the android imports grouped as the file already does. The NumberFormat and DecimalFormat imports are still needed, because nf stays as it is, created per bind. Moving it to a field would be a separate concern and is not part of this cleanup.

A test should bind a few fixed records and compare the text and colour of tv_item_money and tv_account_money against today's output. It should cover a 提现 row with a fee, a 提现 row with an empty fee showing (含服务费:0), and a non-提现 row. It should also check that a non-numeric amt still throws NumberFormatException, so the cleanup cannot quietly swallow bad data.

@@ -8,6 +8,7 @@
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,33 +46,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvItemDetails.setText(mMsgLists.get(position).typeName);
-        holder.mTvItemTime.setText(mMsgLists.get(position).createdTime);
+        TradingRecordBean.Result.msgList item = mMsgLists.get(position);
+        holder.mTvItemDetails.setText(item.typeName);
+        holder.mTvItemTime.setText(item.createdTime);
         // "#.##" prints at most two decimals and drops trailing zeros, so 1.234 gives 1.23 and 2.0
         // gives 2.
         NumberFormat nf=new DecimalFormat("#.##");
-        double rate;
         // An empty rateAmt counts as zero; any other value must parse as a double, or
         // NumberFormatException is thrown.
-        if(mMsgLists.get(position).rateAmt.equals("")){
-            rate=Double.parseDouble("0");
-        }else {
-            rate=Double.parseDouble(mMsgLists.get(position).rateAmt);
-        }
+        double rate=item.rateAmt.isEmpty()?0:Double.parseDouble(item.rateAmt);
         // amt has no empty-string case here, so it must always hold a parseable number.
-        double amount=Double.parseDouble(mMsgLists.get(position).amt);
+        double amount=Double.parseDouble(item.amt);
         // Rows whose type contains 提现 show a negative amount with the service fee, in blue, and
         // all others a positive amount in text_order1. For example, amt "100" with rateAmt "1.5"
         // gives -100.0(含服务费:1.5), since the double prints with its ".0".
-        if(mMsgLists.get(position).typeName.contains("提现")){
+        if(item.typeName.contains("提现")){
             holder.mTvItemMoney.setText("-"+amount+"(含服务费:"+nf.format(rate)+")");
-            holder.mTvItemMoney.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.mTvItemMoney.setTextColor(ContextCompat.getColor(context, R.color.blue));
         }else {
             holder.mTvItemMoney.setText("+"+amount);
-            holder.mTvItemMoney.setTextColor(context.getResources().getColor(R.color.text_order1));
+            holder.mTvItemMoney.setTextColor(ContextCompat.getColor(context, R.color.text_order1));
         }
         // The balance string is shown as received, with no parsing or formatting.
-        holder.mTvAccountMoney.setText("余额 "+mMsgLists.get(position).remainamt);
+        holder.mTvAccountMoney.setText("余额 "+item.remainamt);
     }
 
     @Override
